When the economic figures screen is recreated after rotation or after the system kills and restores the app, it creates a fresh set of five page fragments. The fragment manager has, however, already brought back the fragments the pager was showing. The screen then holds two sets of pages. Its own page list points at fragments that are never attached, while the restored ones keep running beside them. Recreation should reuse the fragments that survived and create new ones only for pages that have none. A fresh start should behave exactly as it does today.

The screen builds its pages in initData. It walks columnContent and calls EconomicFiguresSortFragment.newInstance once per title, passing the 1-based position as a string. Each result goes into fragmentList, and that list is handed to a ViewPagerAdapter built on the support FragmentManager. None of this looks at savedInstanceState. onCreate receives the bundle, passes it to super.onCreate, and then calls initData() with no arguments.

That matters because super.onCreate does real work when the activity is being recreated. It restores the state of the support FragmentManager, and that state includes every page fragment the pager had put into the manager before the old instance went away. Those fragments come back as live objects, with their arguments and saved state, before initData runs.

initData then builds five brand-new fragments anyway. What happens next depends on the adapter. It takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass, and that still has to be checked. With the plain variant, instantiateItem finds the restored fragment by its tag and shows it without asking for the list entry. The screen displays the restored page while fragmentList holds a different object that never gets attached. With the state variant, restoreState re-adds the restored fragments as well. Either way the list and the fragments on screen disagree, and the restored instances and the fresh ones exist side by side. If the adapter ever used the list to add fragments itself, the same page would appear twice in the manager. This is the weakness I want to remove. It belongs to this screen's job of keeping one fragment per title.

One option suggested by the code is to look the restored fragments up by the tags that FragmentPagerAdapter generates. Those tags are an internal naming scheme of the support library. The adapter here is a project class whose base I have not confirmed, so that lookup could silently find nothing. Another option is to scan getSupportFragmentManager().getFragments() for EconomicFiguresSortFragment instances and sort them by their argument. That would depend on the argument key that newInstance uses internally, which this screen should not know.

The FragmentManager already offers the documented pair for this: putFragment when state is saved and getFragment when it comes back. The screen records each page's fragment under its own key and asks for it by the same key later. This works whatever the adapter's base class is, because getFragment returns the exact instance the manager restored, and that is the instance the adapter will also find. I keep the keys local to this activity with a single prefix constant, STATE_PAGE_FRAGMENT, followed by the page position.

On the saving side I override onSaveInstanceState. After calling super, I go through fragmentList and record each fragment the support manager holds. putFragment throws IllegalStateException for a fragment the manager does not hold. Pages the pager has never built, such as the far tabs on a fresh start, are still plain objects sitting in the list. I guard with fragment.getFragmentManager() == fm. A fragment the pager has detached but not removed still counts as held, so it gets recorded. It will also be restored, so it must be recorded to avoid a duplicate later. I deliberately do not use isAdded(), because that is false for detached fragments and would leave exactly those out.

On the restoring side, initData takes the bundle. A small helper, findRestoredFragment, returns null when the bundle is null, and otherwise asks getFragment for the key of that position. It accepts the result only if it is an EconomicFiguresSortFragment. The loop uses the result when there is one and falls back to newInstance((i + 1) + "") otherwise. The list keeps one entry per title in columnContent order. The argument each new fragment gets is unchanged, and a restored fragment already carries the argument it was built with. The adapter branch and setCurrentItem(index) after it stay exactly as they are.

An example with a fresh start: savedInstanceState is null, so every call to findRestoredFragment returns null. The loop creates five fragments with arguments "1" through "5", the same as today. Nothing differs for a first launch.

An example with a rotation while the third tab, forex, is showing: with a default offscreen limit of one, the pager has built pages 1, 2 and 3 (positions 1 to 3) before the rotation, and page 0 may be detached but still held. Under the present lines, onCreate produces five new fragments, and positions 0 to 3 end up with a restored fragment plus an unused new twin. Under the new lines, onSaveInstanceState records positions 0 to 3 under STATE_PAGE_FRAGMENT + "0" through "3". Position 4 was never held, so it is not recorded. On recreation those four slots get the restored instances, and only position 4 gets a new fragment with argument "5".

There are a few edge cases. If a future build adds or removes titles, saved keys for positions that no longer exist are simply never asked for. New positions find no key and get a fresh fragment. getFragment returns null for a missing key rather than throwing, so absent records are harmless. It would throw for a key whose fragment is no longer in the manager. We only ever record fragments the manager held, and super.onCreate has already restored all of them when initData runs, so that case should not arise. The instanceof check guards against a key that someday points at something else.

A couple of things must be kept in step. onCreate now passes savedInstanceState to initData. The comment above that call explains why the bundle goes there. The doc on fragmentList claimed every entry is created in initData, which is no longer true after recreation, so it needs to mention restored fragments too. The local FragmentManager fm inside the adapter branch of initData does not clash with the loop, which only uses fragment. I override onSaveInstanceState as protected, the same way initActionBar is overridden here. That matches the Activity signature, assuming BaseSimpleActivity has not widened it, which is probably the case.

The page position and the title strip need no change. The pager is found by id, so it saves its own current item. When its state comes back, it selects that page again and fires onPageSelected. The listener set in setViewPagerListener forwards that call to titleView, so the strip follows. The index field stays as the initial page used by setCurrentItem.

A test should recreate the activity with an instrumentation helper while a middle tab is selected. After recreation, for every position the pager shows, the fragment it displays should be the same object as the fragmentList entry at that position. The support manager should hold no more than one EconomicFiguresSortFragment per title. A second test should start fresh and check that five fragments exist with arguments "1" to "5" in title order. A third should recreate from a bundle that lacks some keys and confirm that those positions get new fragments with the right arguments.

@@ -46,6 +46,12 @@
      */
     protected int index = 0;// 0为默认，其它值是具体选择的按钮
     private ArrayList<String> columnContent;
+    /**
+     * Prefix of the keys under which onSaveInstanceState records each page's fragment, followed
+     * by the page position, so a recreated activity takes back the fragments that the
+     * FragmentManager restores instead of building a second set.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "economic_figures_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
         columnContent.add(ResourceUtils.getString(R.string.economic_futures));
         // initView must come first: initData uses mViewPager and, through initCusActionBar,
         // mTab_view, which would still be null otherwise.
+        // savedInstanceState goes to initData so it can reuse the page fragments that
+        // super.onCreate has already restored after a recreation.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         initOther();
     }
@@ -88,6 +96,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0, n = fragmentList.size(); i < n; i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment only accepts fragments the manager holds (attached or detached); pages
+            // the pager has never built are left out and get a new fragment after recreation.
+            if (fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     private void initOther() {
     }
 
@@ -97,14 +119,24 @@
     private NewsViewPager mViewPager;
     /**
      * Filled once in initData with one fragment per title, in the same order as columnContent.
+     * After a recreation a slot holds the fragment the FragmentManager restored for that page;
+     * only pages without one get a new fragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state given to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         customActionBar();
         // Each page gets its 1-based position as a string, e.g. the third title (forex) gets "3".
+        // A fragment the FragmentManager already restored for a position is reused, so the pager
+        // and fragmentList keep pointing at the same instances.
         for (int i = 0, n = columnContent.size(); i < n; i++) {
-            EconomicFiguresSortFragment fragment = EconomicFiguresSortFragment.newInstance((i + 1) + "");
+            Fragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = EconomicFiguresSortFragment.newInstance((i + 1) + "");
+            }
             fragmentList.add(fragment);
         }
         // On the first call no pager adapter exists yet, so one is created over fragmentList and
@@ -119,6 +151,20 @@
         // Runs after the adapter is attached, so the page at index exists when it is selected.
         mViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Returns the fragment recorded for the page at position in onSaveInstanceState, or null when
+     * there is no saved state, nothing was recorded for that page, or the record is not a page
+     * of this screen.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+        return fragment instanceof EconomicFiguresSortFragment ? fragment : null;
+    }
+
     private void customActionBar() {
         /***********自定义头部titlebar 开始*******************/
         titleView = new MagicIndicator(mContext);
